Both shared HTTP clients always identify themselves with the same hard-coded desktop browser User-Agent, and the string is repeated in two places. Nothing lets the app or the tests choose what the panel and the config downloads see, for example to identify the app build or to check the header against a local panel. We want to be able to replace the User-Agent at runtime for both clients, including clients already created, and go back to the default. Bad values should be refused when they are set, not fail later inside a running call.

Today getHttpClient and getHttpClientClearText each build their OkHttpClient once and hand it out forever after. Each builder adds a network interceptor built as new UserAgentInterceptor with the same long desktop browser string written out in full. UserAgentInterceptor keeps that string in a final field and, in intercept, replaces the request's User-Agent header with it through newBuilder().header(...). So every request from either client carries exactly that string. The only way to change it is to edit both literals and rebuild, and the two copies can drift apart.

This matters because these two clients carry all the traffic the app has. The login screens, the splash screen and the WatchGuard service send the authenticate request through getHttpClient, and the main screens download configs through getHttpClientClearText. The tests already redirect the panel with setApiUrl, but they have no matching way to decide what the panel sees as the client identity. An app build that wants to identify itself honestly has no hook either.

The obvious shape is a static setter next to setApiUrl, plus a getter so the current value can be read back. The question is how a new value reaches clients that already exist. The code suggests one route: null out mHttpClient and mHttpClientClearText in the setter so the next getter call rebuilds them. I don't want that. Calls already enqueued on the old client would keep the old header, callers that hold a client reference would miss the change, and the sharing of one client (connection pool and dispatcher) would quietly turn into several. It would also make the lazy creation order matter in a new way.

The better route is to let the interceptor read the value for each request. I add a volatile static field, sUserAgent, that starts at a new constant DEFAULT_USER_AGENT. That constant holds the browser string from the two builders, character for character. The interceptor reads sUserAgent every time intercept runs. Both clients then pick up a change on their next request, whether they were built before or after the setter call, and no client is ever rebuilt. Volatile is enough here because the value is a single immutable String reference that the setter writes and the OkHttp dispatcher threads read.

UserAgentInterceptor(String) is package-private and could be used elsewhere in the package, so I keep it and its meaning as they are: a fixed string applied to every request. I add a no-argument constructor that stores null in the same final field. In intercept, a non-null field wins, and otherwise the current sUserAgent is used. The two builders switch to the no-argument constructor. I document the field as "null means follow HttpService", and I fix the constructor comment so it says the value is fixed only with that constructor. One side effect: someone passing null to the old constructor used to hit a NullPointerException from header() at request time, and would now get the configured value. Nobody can rightly depend on that crash, so I accept the change.

Validation is the edge case that matters most. OkHttp checks header values inside Request.Builder.header. It rejects any character at or below 0x1f other than tab, and anything at or above 0x7f, with an IllegalArgumentException. Today that can never happen because the value is a constant. Once the value is configurable, a bad string would blow up inside a network interceptor on a dispatcher thread during an enqueued call. That is a runtime exception, not an IOException, so it would not arrive neatly in the callback. So the setter applies the same rule up front and throws IllegalArgumentException with the index of the offending character, formatted with Locale.ROOT as the file already does for the URL. The mistake then shows up where the value is set.

Null, the empty string and whitespace-only strings all restore DEFAULT_USER_AGENT. That gives callers a simple way back without having to know the browser string. Other values are trimmed before they are checked and stored. Trimming strips ends made of characters at or below a space, tab included, so only inner tabs survive, and the rule allows those. sUserAgent is therefore never null, and the interceptor never passes null to header().

Two examples. Under the present lines, any authenticate request goes out with the Chrome 60 string, whatever anyone wants. Under the new lines, after setUserAgent("  PanelClient/1.0 "), sUserAgent becomes "PanelClient/1.0". The next request from either shared client sends User-Agent: PanelClient/1.0, even if getHttpClient was called long before. After setUserAgent(null) the header is the Chrome string again, the same as today.

A second example covers rejection. setUserAgent("Client\n2") trims to the same string, because the newline is inside the value. The loop reaches index 6, where the newline 0x0a is at or below 0x1f and is not a tab, and throws IllegalArgumentException naming index 6. sUserAgent keeps its previous value, so a failed set never leaves the clients in a broken state. A value holding "é" (0xe9) is rejected the same way, because it is at or above 0x7f.

Nothing else about the clients changes. EncryptionInterceptor stays an application interceptor on getHttpClient. It still runs around the network interceptor, still decrypts only HTTP 200 bodies, and still passes other responses through unchanged. The PROTO switching in both getters and in getAuthenticateRequest stays untouched. The request URL, the version 105 and the credential encoding are unaffected. The header is still set with header(), so it replaces any User-Agent a request already carries rather than adding a second one.

The file's top comment says getHttpClient "sends a fixed browser User-Agent". That becomes false, so I reword it: the clients send the configured User-Agent, which is the browser string unless setUserAgent replaces it, and both read it per request. The comments in getHttpClient about the interceptor order stay true as written.

I make the setter and getter public, unlike the package-private setApiUrl. Activity and service code in sibling packages such as the Activities and Services packages may want to set an app-specific identity, and tests live in the same package anyway. The default constant stays private, so the browser string remains defined in one place.

What a test should pin down: with the local panel that the tests already start, a request through getHttpClient after setUserAgent("PanelClient/1.0") should arrive with exactly that header. The same should hold for getHttpClientClearText, and both should hold when the client was obtained before the setter was called. A call with null or "   " should bring back the browser string. Strings with a newline or a non-ASCII character should throw IllegalArgumentException and leave getUserAgent unchanged. Because sUserAgent is static and shared, each such test has to restore the default afterwards, or later tests that check panel traffic would see the wrong header.

I considered making the value per-client, for example a different User-Agent for config downloads than for authentication. Nothing in the current code distinguishes the two, though; both use the identical string. One shared setting matches how the clients behave today and keeps the option small. The fixed-string constructor is still there if a future caller needs a separate value for one client.

@@ -1,7 +1,8 @@
 /*
  * Builds authentication requests for the panel API, supplies the shared OkHttp clients and maps
  * the JSON reply to an AUTH_STATE. getHttpClient lazily creates a client that decrypts HTTP 200
- * bodies and sends a fixed browser User-Agent; getHttpClientClearText only sets the User-Agent.
+ * bodies and sends the configured User-Agent, a browser string unless setUserAgent replaces it;
+ * getHttpClientClearText only sets the User-Agent. Both clients read the User-Agent per request.
  * getAuthenticateRequest joins the static PROTO, SERVER and API_URL into the request URL. PROTO
  * switches to "https" on API 21 and above whenever a client or a request is created.
  */
@@ -45,6 +46,16 @@
 
     private static OkHttpClient mHttpClient;
     private static OkHttpClient mHttpClientClearText;
+
+    /**
+     * Browser User-Agent sent by both shared clients unless setUserAgent supplies another one.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36";
+    /**
+     * Read by the shared clients on every request, so a change also reaches clients already built.
+     * Never null.
+     */
+    private static volatile String sUserAgent = DEFAULT_USER_AGENT;
 
     /**
      * Maps "FirstUse" and "OK" to OK, "Wrong" and "Locked" to WRONG, and "Expired" to EXPIRED. A
@@ -107,6 +118,37 @@
         HttpService.SERVER = SERVER;
     }
 
+    /**
+     * Replaces the User-Agent that getHttpClient and getHttpClientClearText send. The new value is
+     * used from the next request on, also by clients that already exist. Null, an empty string or
+     * one made only of whitespace restores the default browser User-Agent. Leading and trailing
+     * whitespace is dropped. A value holding a control character other than tab, or any character
+     * outside ASCII, is refused with IllegalArgumentException and the previous value stays, because
+     * OkHttp would otherwise throw the same error later inside the interceptor while a call runs.
+     */
+    public static void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            sUserAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String value = userAgent.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "User-Agent contains an invalid character at index %d", i));
+            }
+        }
+        sUserAgent = value;
+    }
+
+    /**
+     * Returns the User-Agent the shared clients currently send.
+     */
+    public static String getUserAgent() {
+        return sUserAgent;
+    }
+
 
     public static OkHttpClient getHttpClientClearText() {
         if (mHttpClientClearText == null) {
@@ -114,8 +156,9 @@
                 PROTO = "https";
             }
             // Created once and reused, and it adds no decryption.
+            // The User-Agent follows setUserAgent, read for every request.
             mHttpClientClearText = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new UserAgentInterceptor("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36"))
+                    .addNetworkInterceptor(new UserAgentInterceptor())
                     .build();
         }
         return mHttpClientClearText;
@@ -130,7 +173,7 @@
             // the network interceptor has added the User-Agent.
             mHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new EncryptionInterceptor())
-                    .addNetworkInterceptor(new UserAgentInterceptor("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36"))
+                    .addNetworkInterceptor(new UserAgentInterceptor())
                     .build();
         }
         return mHttpClient;
@@ -159,22 +202,34 @@
 
     public static class UserAgentInterceptor implements Interceptor {
 
+        /**
+         * Null when the interceptor follows the User-Agent configured through setUserAgent.
+         */
         private final String userAgent;
 
         /**
-         * The User-Agent string is fixed at construction and applied to every request this
-         * interceptor sees.
+         * With this constructor the User-Agent string is fixed at construction and applied to
+         * every request this interceptor sees.
          */
         UserAgentInterceptor(String userAgent) {
             this.userAgent = userAgent;
         }
 
+        /**
+         * Follows the User-Agent configured through setUserAgent, read afresh for every request.
+         */
+        UserAgentInterceptor() {
+            this.userAgent = null;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            // A fixed value wins; otherwise the value configured at this moment is used.
+            String value = userAgent != null ? userAgent : sUserAgent;
             // header() replaces any User-Agent already present rather than adding a second one.
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", value)
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
